The quota subscriptions and events are registered in one dense run of calls. Each call repeats the same lookup and casts, and each input query vector needs its own hand-placed :<- marker. A forgotten or doubled marker still compiles and only goes wrong once the namespace loads or the subscription is used. It is also hard to see which inputs feed which subscription.

Rework this so each registration states only its id, its handler and its inputs, with subscriptions and events clearly apart. Ids, inputs, handlers, registration order and existing public fields must stay as they are.

The body of load makes twelve registrations in a row: seven through regSubVar and five through regEventFxVar. Each is a single long line that fetches the var's root, casts it to IFn, casts every argument to Object and calls invoke. What matters in each line is small: an id, a handler, and for subscriptions the list of inputs. The rest is repetition, and it makes the important part hard to find.

The subscription calls carry a second burden. Every input query vector must have arrowKw directly in front of it, because that is how reg-sub tells an input from the final handler. The registration of clientQuotasSubKw has four inputs, so it passes ten arguments, four of which are the marker. The marker is not a decision anyone makes per call. It follows entirely from the fact that there is an input.

Because everything is cast to Object and invoke accepts many arities, Java cannot help. Take clientQuotasViewKw, which today passes six arguments: the id, the marker, clientQuotasSubVec, the marker, clientQuotasFilterVec and the handler. If someone adapts that line and drops the second marker, five arguments go in, the class compiles, and the mistake surfaces at load at best, or later when the subscription is first used. That is a poor place to learn about a typing slip.

The cure is to let one method own the argument layout. I want a private regSub that takes the id, the handler and then the inputs as varargs typed AFn. It sizes an array at twice the number of inputs plus two, writes the id first, then the marker and a vector for each input, and puts the handler last. With that in place, no caller mentions the marker, so no caller can misplace it.

Two cases check the arithmetic. For ipFiltersSubKw the present line passes :explore/ip-filters, :<-, the vector [:snapshot/ip-quotas] and the handler, which is four arguments; one input gives 1 * 2 + 2, also four, in the same order. For clientQuotasSubKw four inputs give 4 * 2 + 2, which is ten, and the sequence is the id, then marker and vector four times, then the handler. Both match what invoke receives now.

Since the number of arguments varies, the helper cannot use a fixed invoke call. IFn has applyTo for exactly this, taking an ISeq, and ArraySeq.create wraps the array without copying it. ArraySeq lives in clojure.lang, so it needs one more import but no new library. For a variadic Clojure function, applyTo and invoke deliver the same arguments. I could instead switch on the input count and call invoke with four, six or ten arguments, but that would bring back the hand-placed markers I am trying to remove.

I considered a data table instead: an array of rows holding id, handler and inputs, with a loop over it. It would be compact, but the rows would be untyped Object arrays, and the compiler would again have nothing to say about a misplaced element. Plain method calls with a Keyword first and AFn inputs last keep some checking and still read like a table.

Order deserves care. The present sequence registers the client quota subscription before its view and the IP quota subscription before its view, with the three filter subscriptions in between. All subscriptions come before all events. I keep precisely that sequence, so I split load into just two groups, registerSubs and registerEvents. Grouping by client and IP looks tempting, but it would put the filters in an odd place or move registrations around for no gain.

The events need less. A small regEventFx hides the root lookup, and a constantHandler wraps the call to constantly that both mutation events make. I keep closeSlideDispatchMap for the edit mutation and closeSlideDispatchMap2 for the create mutation. They are separate public fields, other classes may read either one, and folding them together is not needed for clarity here.

There is one small shift in evaluation. Today the var's root is read first and then the handler object is constructed; with a helper, the handler is built as an argument before the root is read. The handlers are freshly created function objects, so this should make no observable difference, though I should confirm that none of their classes does anything surprising when initialised. The root is still read for each registration during load, not cached, so the comment on __init0 about when roots are read only needs slightly different words.

The query vectors built in __init0 have the same problem on a smaller scale. Thirteen of them are a single keyword wrapped in Tuple.create, with two casts around it, so the namespace and name sit in the middle of noise. A queryVec helper taking those two strings leaves only the part that differs. For navOptsVec, the strings "nav" and "opts" give the vector [:nav/opts] both before and after. Each call still creates its own vector, so fields that hold equal vectors today remain separate objects.

The two table filter vectors, clientQuotasFilterVec and ipQuotasFilterVec, carry an extra argument after the keyword, so they do not fit that shape. I leave them written out. Widening the helper to take optional arguments for just two callers would make the common case less obvious. Their presence in longhand also signals that they are different: they are queries with a parameter.

Failure behaviour has to stay put. Both new groups run inside the existing try in load, so anything thrown by a registration still reaches the catch and goes through rethrow$ unchanged. The registration helpers are private static and are called only after __init0 has filled the fields, which is the condition the comment on load already states. Several comments need to follow the code: the header should say that load runs the two groups, and the note on arrowKw should say where the marker is now placed.

A test should replace the roots of reg-sub and reg-event-fx with recorders before the class initialises, and then compare the recorded calls. It should pin seven subscription calls followed by five event calls, in the current order, and the full argument list for a one-input, a two-input and a four-input subscription, including the marker before every vector and the handler at the end. It should also check that the two mutation handlers return the maps held in their fields. That covers everything the rework could disturb.

@@ -2,14 +2,15 @@
  * Loads the kpow.ui.data.quotas namespace and registers re-frame subscriptions for client and IP
  * quotas, for filters derived from those snapshots, and for their table views, plus events to
  * create, edit and delete quotas. __init0 runs first in the static initializer and builds every
- * keyword, var, vector and map into static fields. load then switches to the namespace and makes
- * the registrations while namespace and loader bindings are pushed, and those bindings are popped
- * in a finally block. The two mutation events use handlers made by constantly, so they always
- * return the same effects map.
+ * keyword, var, vector and map into static fields. load then switches to the namespace and runs
+ * registerSubs and registerEvents while namespace and loader bindings are pushed, and those
+ * bindings are popped in a finally block. The two mutation events use handlers made by constantly,
+ * so they always return the same effects map.
  */
 package kpow.ui.data;
 
 import clojure.lang.AFn;
+import clojure.lang.ArraySeq;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
@@ -28,6 +29,7 @@
     public static Keyword clientQuotasSubKw;
     /**
      * The :<- marker; each one precedes an input subscription's query vector in a reg-sub call.
+     * Only regSub places it, so the registrations themselves never mention it.
      */
     public static Keyword arrowKw;
     public static AFn clientQuotasSnapshotVec;
@@ -72,8 +74,8 @@
     public static AFn closeSlideDispatchMap2;
 
     /**
-     * Only Var objects are looked up here; their root functions are read in load, at the moment
-     * each call is made.
+     * Only Var objects are looked up here; their root functions are read while load runs, afresh
+     * for each registration.
      */
     public static void __init0() {
         inNs = (Var) RT.var("clojure.core", "in-ns");
@@ -82,26 +84,26 @@
         regSubVar = (Var) RT.var("re-frame.core", "reg-sub");
         clientQuotasSubKw = (Keyword) RT.keyword("explore", "client-quotas");
         arrowKw = (Keyword) RT.keyword(null, "<-");
-        clientQuotasSnapshotVec = (AFn) Tuple.create((Object) RT.keyword("snapshot", "client-quotas"));
-        navOptsVec = (AFn) Tuple.create((Object) RT.keyword("nav", "opts"));
-        navQueryVec = (AFn) Tuple.create((Object) RT.keyword("nav", "query"));
-        navQueryParamsVec = (AFn) Tuple.create((Object) RT.keyword("nav", "query-params"));
+        clientQuotasSnapshotVec = queryVec("snapshot", "client-quotas");
+        navOptsVec = queryVec("nav", "opts");
+        navQueryVec = queryVec("nav", "query");
+        navQueryParamsVec = queryVec("nav", "query-params");
         clientQuotasViewKw = (Keyword) RT.keyword("explore", "client-quotas-view");
-        clientQuotasSubVec = (AFn) Tuple.create((Object) RT.keyword("explore", "client-quotas"));
+        clientQuotasSubVec = queryVec("explore", "client-quotas");
         clientQuotasFilterVec = (AFn) Tuple.create((Object) RT.keyword("table", "filter"), (Object) RT.keyword(null, "client-quotas"));
         ipQuotasSubKw = (Keyword) RT.keyword("explore", "ip-quotas");
-        ipQuotasSnapshotVec = (AFn) Tuple.create((Object) RT.keyword("snapshot", "ip-quotas"));
-        ipQuotasNavOptsVec = (AFn) Tuple.create((Object) RT.keyword("nav", "opts"));
-        ipQuotasNavQueryVec = (AFn) Tuple.create((Object) RT.keyword("nav", "query"));
-        ipQuotasNavQueryParamsVec = (AFn) Tuple.create((Object) RT.keyword("nav", "query-params"));
+        ipQuotasSnapshotVec = queryVec("snapshot", "ip-quotas");
+        ipQuotasNavOptsVec = queryVec("nav", "opts");
+        ipQuotasNavQueryVec = queryVec("nav", "query");
+        ipQuotasNavQueryParamsVec = queryVec("nav", "query-params");
         ipFiltersSubKw = (Keyword) RT.keyword("explore", "ip-filters");
-        ipFiltersSnapshotVec = (AFn) Tuple.create((Object) RT.keyword("snapshot", "ip-quotas"));
+        ipFiltersSnapshotVec = queryVec("snapshot", "ip-quotas");
         userFiltersSubKw = (Keyword) RT.keyword("explore", "user-filters");
-        userFiltersSnapshotVec = (AFn) Tuple.create((Object) RT.keyword("snapshot", "client-quotas"));
+        userFiltersSnapshotVec = queryVec("snapshot", "client-quotas");
         clientIdFiltersSubKw = (Keyword) RT.keyword("explore", "client-id-filters");
-        clientIdFiltersSnapshotVec = (AFn) Tuple.create((Object) RT.keyword("snapshot", "client-quotas"));
+        clientIdFiltersSnapshotVec = queryVec("snapshot", "client-quotas");
         ipQuotasViewKw = (Keyword) RT.keyword("explore", "ip-quotas-view");
-        ipQuotasViewSubVec = (AFn) Tuple.create((Object) RT.keyword("explore", "ip-quotas"));
+        ipQuotasViewSubVec = queryVec("explore", "ip-quotas");
         ipQuotasFilterVec = (AFn) Tuple.create((Object) RT.keyword("table", "filter"), (Object) RT.keyword(null, "ip-quotas"));
         regEventFxVar = (Var) RT.var("re-frame.core", "reg-event-fx");
         editQuotaKw = (Keyword) RT.keyword("quotas", "edit-quota");
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Must run after __init0, because every call reads a field set there; the registrations happen
-     * in the order written.
+     * Must run after __init0, because every call reads a field set there. Subscriptions are
+     * registered before events, each group in the order its method lists them.
      */
     public static void load() {
         try {
@@ -126,23 +128,64 @@
         if (!((Symbol) quotasNsSym).equals((Object) clojureCoreSym)) {
                 LockingTransaction.runInTransaction((Callable) new quotas$fn__64778());
         }
-        ((IFn) regSubVar.getRawRoot()).invoke((Object) clientQuotasSubKw, (Object) arrowKw, (Object) clientQuotasSnapshotVec, (Object) arrowKw, (Object) navOptsVec, (Object) arrowKw, (Object) navQueryVec, (Object) arrowKw, (Object) navQueryParamsVec, (Object) new quotas$fn__64781());
-        ((IFn) regSubVar.getRawRoot()).invoke((Object) clientQuotasViewKw, (Object) arrowKw, (Object) clientQuotasSubVec, (Object) arrowKw, (Object) clientQuotasFilterVec, (Object) new quotas$fn__64788());
-        ((IFn) regSubVar.getRawRoot()).invoke((Object) ipQuotasSubKw, (Object) arrowKw, (Object) ipQuotasSnapshotVec, (Object) arrowKw, (Object) ipQuotasNavOptsVec, (Object) arrowKw, (Object) ipQuotasNavQueryVec, (Object) arrowKw, (Object) ipQuotasNavQueryParamsVec, (Object) new quotas$fn__64794());
-        ((IFn) regSubVar.getRawRoot()).invoke((Object) ipFiltersSubKw, (Object) arrowKw, (Object) ipFiltersSnapshotVec, (Object) new quotas$fn__64800());
-        ((IFn) regSubVar.getRawRoot()).invoke((Object) userFiltersSubKw, (Object) arrowKw, (Object) userFiltersSnapshotVec, (Object) new quotas$fn__64806());
-        ((IFn) regSubVar.getRawRoot()).invoke((Object) clientIdFiltersSubKw, (Object) arrowKw, (Object) clientIdFiltersSnapshotVec, (Object) new quotas$fn__64812());
-        ((IFn) regSubVar.getRawRoot()).invoke((Object) ipQuotasViewKw, (Object) arrowKw, (Object) ipQuotasViewSubVec, (Object) arrowKw, (Object) ipQuotasFilterVec, (Object) new quotas$fn__64819());
-        ((IFn) regEventFxVar.getRawRoot()).invoke((Object) editQuotaKw, (Object) new quotas$fn__64825());
-        ((IFn) regEventFxVar.getRawRoot()).invoke((Object) deleteQuotaKw, (Object) new quotas$fn__64831());
-        ((IFn) regEventFxVar.getRawRoot()).invoke((Object) mutationEditQuotaKw, (Object) ((IFn) constantlyVar.getRawRoot()).invoke((Object) closeSlideDispatchMap));
-        ((IFn) regEventFxVar.getRawRoot()).invoke((Object) createQuotaKw, (Object) new quotas$fn__64837());
-        ((IFn) regEventFxVar.getRawRoot()).invoke((Object) mutationCreateQuotaKw, (Object) ((IFn) constantlyVar.getRawRoot()).invoke((Object) closeSlideDispatchMap2));
+        registerSubs();
+        registerEvents();
         } catch (Throwable undeclared$) {
             // Rethrows the original throwable; escaping the static initializer, it is reported as
             // ExceptionInInitializerError, or as the Error itself.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Registers the subscriptions. Each call names the id, the handler and then the inputs; a
+     * subscription that reads another one registered here comes after it.
+     */
+    private static void registerSubs() {
+        regSub(clientQuotasSubKw, new quotas$fn__64781(),
+                clientQuotasSnapshotVec, navOptsVec, navQueryVec, navQueryParamsVec);
+        regSub(clientQuotasViewKw, new quotas$fn__64788(), clientQuotasSubVec, clientQuotasFilterVec);
+        regSub(ipQuotasSubKw, new quotas$fn__64794(),
+                ipQuotasSnapshotVec, ipQuotasNavOptsVec, ipQuotasNavQueryVec, ipQuotasNavQueryParamsVec);
+        regSub(ipFiltersSubKw, new quotas$fn__64800(), ipFiltersSnapshotVec);
+        regSub(userFiltersSubKw, new quotas$fn__64806(), userFiltersSnapshotVec);
+        regSub(clientIdFiltersSubKw, new quotas$fn__64812(), clientIdFiltersSnapshotVec);
+        regSub(ipQuotasViewKw, new quotas$fn__64819(), ipQuotasViewSubVec, ipQuotasFilterVec);
+    }
+
+    /**
+     * Registers the events; the two mutation events always answer with a fixed effects map.
+     */
+    private static void registerEvents() {
+        regEventFx(editQuotaKw, new quotas$fn__64825());
+        regEventFx(deleteQuotaKw, new quotas$fn__64831());
+        regEventFx(mutationEditQuotaKw, constantHandler(closeSlideDispatchMap));
+        regEventFx(createQuotaKw, new quotas$fn__64837());
+        regEventFx(mutationCreateQuotaKw, constantHandler(closeSlideDispatchMap2));
+    }
+
+    /**
+     * Calls reg-sub with the id, then arrowKw and a query vector for each input, then the handler.
+     */
+    private static void regSub(Keyword subId, Object handler, AFn... inputVecs) {
+        Object[] args = new Object[inputVecs.length * 2 + 2];
+        int next = 0;
+        args[next++] = subId;
+        for (AFn inputVec : inputVecs) {
+            args[next++] = arrowKw;
+            args[next++] = inputVec;
+        }
+        args[next] = handler;
+        ((IFn) regSubVar.getRawRoot()).applyTo(ArraySeq.create(args));
+    }
+
+    private static void regEventFx(Keyword eventId, Object handler) {
+        ((IFn) regEventFxVar.getRawRoot()).invoke((Object) eventId, handler);
+    }
+
+    // Builds a handler that ignores its arguments and returns the given effects map.
+    private static Object constantHandler(AFn effectsMap) {
+        return ((IFn) constantlyVar.getRawRoot()).invoke((Object) effectsMap);
     }
 
     static {
@@ -158,6 +201,11 @@
         }
     }
 
+    // Builds the query vector of a subscription that takes no arguments, such as [:nav/opts].
+    private static AFn queryVec(String ns, String name) {
+        return (AFn) Tuple.create((Object) RT.keyword(ns, name));
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through load()
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast lets any throwable pass through unchanged, without wrapping.
